Photos come out upside down on some phones, and some come out mirrored. The capture step always turns back-camera shots by 90° and assumes every other camera is a mirrored 270° front camera. Saved photos should follow each camera's real facing and sensor orientation.

Today onCameraStopped builds the rotation matrix from a fixed rule. When cameraCurrentlyLocked equals defaultCameraId it calls setRotate(90). For any other id it calls setRotate(270) and then postScale(-1, 1). That rule holds only for the common layout, where the back sensor is mounted at 90° and the front sensor at 270°. Some devices mount the back sensor at 270°. There the 90° turn leaves the saved photo upside down. There is a second fault: "not the default camera" does not mean "front-facing". On a device with a second back camera, switchCamera can reach it, and its shots get the front-camera treatment: a 270° turn plus a left-right flip.

The platform already provides the facts needed. Camera.getCameraInfo fills in both facing and orientation for any camera id, and onCreate already uses it to find the back camera. I want to read that info for the open camera when the picture arrives. The frame then turns by cameraInfo.orientation, and only CAMERA_FACING_FRONT frames get flipped. I will build the matrix in a small private helper that takes the camera id, so the capture callback stays about decoding and saving. I do not want to store the info in a field when the camera opens. onResume and switchCamera would both need to keep it in sync, and the id alone is enough to look it up. The screen is probably held in portrait, so display rotation does not need to enter the sum.

Typical devices get the same result as now. A back camera at 90° still rotates 90. A front camera at 270° still rotates 270 and then flips, in the same order as before. The comment about a 640x480 frame turning into 480x640 stays true for sensors at 90° or 270°. A sensor reporting 0° now gives an unrotated frame instead of a forced turn. The flash-button logic in switchCamera is a separate concern, and I leave it alone.

Two examples. A back camera that reports orientation 270 gets rotate(90) today, which saves it upside down. With the change it gets rotate(270), which saves it upright. A third camera, id 2, that faces back gets rotate(270) plus a mirror today. With the change it gets rotate(90) and no mirror. A Robolectric test should register cameras with these orientations through the camera shadow. It should then check the saved file's dimensions and that only the front camera is mirrored.

@@ -263,15 +263,9 @@
 
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		// The back camera gets a 90° turn; any other camera replaces that with 270° and then flips
-		// left to right. Either way a 640x480 frame comes out 480x640.
-		matrix.setRotate(90);
-		if (cameraCurrentlyLocked!=defaultCameraId) {
-			matrix.setRotate(270);
-			matrix.postScale(-1, 1);
-		}
+		// The frame turns by the open camera's sensor orientation, and front-facing shots are
+		// flipped left to right. With a 90° or 270° sensor a 640x480 frame comes out 480x640.
+		Matrix matrix = this.createCaptureMatrix(cameraCurrentlyLocked);
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
 
@@ -325,6 +319,22 @@
 		if (!success) {
 			Toast.makeText(this, "对焦失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the matrix that turns a captured frame upright for the given camera: it rotates by
+	 * the sensor's mounting angle and mirrors front-facing frames so they match the preview.
+	 */
+	private Matrix createCaptureMatrix(int cameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(cameraInfo.orientation);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
